In list style, the main screen shows the upcoming reminder messages but gives no way to act on them. A long press on a row does nothing. Only the timetable's long press offers "Done", which marks the message sent and moves its alarm on. Someone who prefers the list has to switch styles, find the event in the week view and press it there.

The list's rows should offer the same long-press menu, headed by the message's name. After "Done", the message should leave both the list and the timetable right away, without reopening the screen.

The activity holds two views of the same data. The list is a ListView fed by a SimpleCursorAdapter over `queryMessagesFiltered`. The timetable is a `ContextWeekView` built from `loadItems`. Only the timetable is passed to `registerForContextMenu`. Its long press goes through `ContextMenuOpener`, and the menu info that reaches `onCreateContextMenu` and `onContextItemSelected` is a `ContextWeekView.ContextInfo`. Both methods cast to that type without checking, reading `event.getName()` for the header and `event.getId()` for the message id. The list was never registered, so a long press on a row produces no menu at all. That gap is the whole problem.

Take a concrete case. In list style the list holds a row named "Dentist" whose `_id` is 42. A long press on it does nothing today. After the change, the same press opens the `main_event` menu headed "Dentist". Choosing Done calls `markSent(database, 42, false)` and enqueues the CANCEL work for "42", which is exactly what the timetable does today for its event 42. The list is then reloaded, so the row disappears, assuming the query leaves sent messages out, as the existing comment "so it leaves the timetable" implies. A long press on the timetable's event 42 behaves as before, because its menu info is still a `ContextWeekView.ContextInfo` and still yields the same name and id.

Registering the list is one line after `setAdapter`. The platform then hands `onCreateContextMenu` an `AdapterView.AdapterContextMenuInfo` for list presses. That breaks the unconditional cast to `ContextWeekView.ContextInfo`: with only the registration, a list long press would throw a ClassCastException. So both context-menu methods have to learn to read either kind of menu info.

I pull that reading into two small helpers, one for the pressed message's id and one for its name. Each checks for `ContextWeekView.ContextInfo` first, keeping the current path intact, and otherwise treats the info as the list's `AdapterContextMenuInfo`. The alternative is an if/else inside each of the two overrides, which would repeat the same branching twice. With the helpers, `onContextItemSelected` keeps its single straight path and only changes where the id comes from.

For the id, the list's `AdapterContextMenuInfo.id` is enough. A CursorAdapter reports the `_id` column as the item id, and that column is what `loadItems` already uses as the event id. Both paths therefore produce the same number for the same message, and `markSent` and the CANCEL intent get what they get today.

For the name, the menu info carries a position but no name. The helper reads the row from `adapter.getItem(position)`, which for a cursor adapter is the cursor moved to that row, and takes the "name" column. That is the same column the adapter binds to `R.id.name_tv`, so the header shows what the row shows. This helper has to be an instance method because it needs the adapter. The id helper needs nothing from the instance and can be static.

Because the list is now a place where Done can happen, `onContextItemSelected` must also refresh it. Today it only calls `weekView.notifyDatasetChanged()`. I add `refreshList()` before that call, so whichever view is showing drops the message at once and the hidden one is current when the style is switched. `refreshList` already rebuilds the cursor for the saved range and the selected category and swaps it in with `changeCursor`, which closes the old cursor. Calling it here adds no new state handling.

Timing is safe. The cursor is read in `onCreateContextMenu`, while the list is unchanged. By the time Done runs, only the id from the menu info is needed, and it is a plain long, so replacing the cursor inside `onContextItemSelected` cannot invalidate anything still in use. The empty view set with `setEmptyView` is a separate view and is not registered, so a long press on "nothing here" opens no menu. That is right, since there is no message to act on.

Could some other menu info arrive at these methods? Only two views are registered, the week view and now the list, so the fallback cast in the helpers is always to the list's type. I keep the week view check first so its behaviour cannot change even if `ContextWeekView.ContextInfo` were ever a subclass of some adapter info, which it probably is not.

The documentation needs updating. The Javadoc on `onContextItemSelected` says Done "marks the pressed event's message sent, so it leaves the timetable". It has to say the message may come from either view and leaves both. The class comment should mention that a long press on a message, in either style, offers to mark it done. The list's menu needs no new resources: it reuses `R.menu.main_event` and `R.id.action_done`. The only new import is `android.widget.AdapterView` for the menu info type.

Nothing that other classes call changes. `refreshList`, `loadItems`, `categoryIndex`, `selectedIndex`, `icons` and the rest keep their signatures and results. `MessageViewBinder` and `MainItemClickListener` still get the same adapter and the same refresh behaviour. The week view's long press still goes through `ContextMenuOpener` as before. The two helpers are package-private additions, so no caller loses anything.

A test should pin down a few things. A long press on a list row opens a context menu headed by that row's name, and in the week view the header is still the event's name. Choosing Done from a list row passes the row's `_id` to `markSent` and puts it in the CANCEL intent as a string. After Done the row is gone from the list and the event from the timetable without `onResume` running. A long press on the empty view shows no menu. A check that the timetable path still marks the right id sent guards against the helper's type test being written the wrong way round.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
@@ -35,7 +36,8 @@
 
 /**
  * The main screen: the upcoming reminder messages of the chosen range and category as a list, or
- * the month's messages in a week view, as RemindMe's style says.
+ * the month's messages in a week view, as RemindMe's style says. A long press on a message, in
+ * either style, offers to mark it done.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,6 +79,7 @@
                 new int[] {R.id.icon_iv, R.id.name_tv, R.id.time_tv}, 0);
         adapter.setViewBinder(new MessageViewBinder(this));
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
 
         categoryPopup = new ListPopupWindow(this);
         categoryPopup.setAdapter(new IconArrayAdapter(this, R.layout.row_main_icon, getResources().getStringArray(R.array.main_category_arr)));
@@ -227,19 +230,37 @@
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(contextMenu, view, menuInfo);
         getMenuInflater().inflate(R.menu.main_event, contextMenu);
-        contextMenu.setHeaderTitle(((ContextWeekView.ContextInfo) menuInfo).event.getName());
+        contextMenu.setHeaderTitle(messageName(menuInfo));
+    }
+
+    /** The pressed message's row id, from the timetable's event or from the list's row. */
+    static long messageId(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof ContextWeekView.ContextInfo) {
+            return ((ContextWeekView.ContextInfo) menuInfo).event.getId();
+        }
+        return ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+    }
+
+    /** The pressed message's name, from the timetable's event or from the list's cursor row. */
+    String messageName(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof ContextWeekView.ContextInfo) {
+            return ((ContextWeekView.ContextInfo) menuInfo).event.getName();
+        }
+        Cursor cursor = (Cursor) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        return cursor.getString(cursor.getColumnIndex("name"));
     }
 
     /**
-     * Done marks the pressed event's message sent, so it leaves the timetable, and asks AlarmService
-     * to move the alarm on, as the alarm screen's delete does.
+     * Done marks the pressed message sent, whether it was pressed in the timetable or the list, so
+     * it leaves both, and asks AlarmService to move the alarm on, as the alarm screen's delete does.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            long id = ((ContextWeekView.ContextInfo) item.getMenuInfo()).event.getId();
+            long id = messageId(item.getMenuInfo());
             RemindMe.alarms.markSent(RemindMe.database, id, false);
             AlarmService.enqueueWork(this, new Intent(this, AlarmService.class).setAction("CANCEL").putExtra("_id", String.valueOf(id)));
+            refreshList();
             weekView.notifyDatasetChanged();
             return true;
         }
